When part of publishing goes wrong, the dynamic feed screen barely tells the user. A failed work upload or photo dynamic only has its own list item redrawn, which is easy to miss. A chorus invitation request that errors out, and a Weibo share skipped because the account is not authorised, leave no sign at all. Each of these four cases should show a short on-screen message in Chinese saying what failed, and the invitation message should say how many friends are affected. Blocked accounts keep their existing dialog without a second message, and repeated identical messages should not pile up.

I start from what the user sees when a publishing step fails. In the work-upload failure path, a task whose "staus" body value is -509 opens a dialog, and every task that reaches this point has its item redrawn through mController.notifyUploadTaskDataChanged. For any other failure the redraw is the only signal. The photo dynamic failure path is similar: it writes a log entry and calls mAdapter.refreshHolders. A user who has scrolled elsewhere in the feed probably notices neither.

The two follow-up steps are worse. The invitation callback receives a VolleyError and a HttpResponse and has an empty body, so a dropped connection looks exactly like a delivered invitation. The share branch checks SocialShareHelper.isAuthenticated for SHARE_MEDIA.SINA and simply returns when that is false. The user asked for a share, none goes out, and the screen says nothing. Unlike the upload failures, these two have no list item that could carry an error state.

All four cases come down to the same gap, so I want one small way of putting a failure into words and four places that use it. A Toast suits this. It needs no layout, asks for no decision, and does not block someone who is reading the feed. The existing dialog is the other model the code offers, but it suits a blocked account, where the user has to stop. Interrupting someone with a modal window because a background invitation timed out would be too heavy.

The blocked-account case must not gain a second message. I put the new text in the else side of the existing condition, so -509 still leads to the dialog alone. Take a task whose result body holds -509: today the dialog opens and the item is redrawn, and that remains so. Take one whose body holds -1, or whose resultBody is null: today there is only the redraw, and with the new lines the user also reads "作品上传失败，请在动态列表中查看". The redraw still follows in both cases.

For invitations, the number of friends is useful, because it tells the user how much is affected. Suppose friends holds two users with uids 7 and 9 and the request ends with a non-null error. Today nothing happens on screen. With the new lines the message reads "和唱邀请发送失败，2位好友可能没有收到". I say "可能" on purpose: a timeout can occur after the server has already taken the request, so a flat statement that nobody received it could be false.

I only react to error being non-null. HttpResponse probably carries a server status too, and a refusal might arrive there with no transport error, but how that status is read still has to be checked, so I do not guess at it. For the same reason I add no success message: claiming that invitations were delivered on the strength of a null error would promise more than this callback knows. A request without an error stays quiet, as it is now.

For the share, the message goes in before the existing return, so control flow does not change: an unauthorised account still gets no share attempt. The wording says Weibo is not yet authorised and the MV was not shared automatically, which is exactly what the check establishes. An authorised account skips the branch and sees nothing new. I considered opening an authorisation flow there instead, but that would surprise someone who has moved on to something else while the share was waiting.

Threading deserves some care, because creating a Toast needs a thread with a looper. The invitation callback is called resultUI, so it probably arrives on the main thread, and the upload callbacks probably do too, but I would rather not depend on that. The fragment already offers runOnUiThreadDelayed, which the share code uses, so the notice is posted through it. That costs a short delay, which does not matter for a message of this kind. It also means the fields remembering the last notice are touched only from the posted Runnable.

Repetition is the other practical matter. If the network drops while three works are uploading, three identical messages would otherwise queue and stay on screen one after another. I remember the last Toast and its text, and when the same text comes again I cancel the earlier one before showing the new one. Different texts are left to queue, because an invitation failure should not wipe out a work failure the user has not read yet. Cancelling a Toast that has already disappeared is harmless.

The Toast is built on the application context, not the host activity, so it holds no reference to a screen that may be closing. The texts sit together as constants at the top of the class. String resources would be the tidier home in principle, but the share message in this class is already written as Chinese text in code, and keeping the wording here confines the change to one place. Moving all of it to resources later remains easy.

One comment becomes false and has to follow. The note above the photo dynamic start callback says that start, failure and progress only redraw the holders; failure now also shows a message, so the comment must say so. Callers are not affected in what they can call: DynamicController still constructs this class with the fragment, itself and the adapter, and the finishing, deleting and listener methods keep their signatures.

A test should pin down the boundaries more than the wording. A failure with -509 shows the dialog and no notice; a failure with another value or a null body shows one notice and no dialog. An invitation error for two friends yields a text containing 2, while a null error yields nothing. An unauthorised share yields one notice and no share. A failed photo dynamic yields a notice as well as the redraw. Finally, the same text twice in a row cancels the first Toast, and two different texts cancel none.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.iflytek.alex.http.volley.VolleyError;
@@ -50,6 +51,23 @@
 public class UploadDynamicController implements UploadListener, UploadCallback {
 	private static final String TAG = UploadDynamicController.class
 			.getSimpleName();
+
+	/** 作品上传失败的提示 */
+	private static final String TEXT_WORK_UPLOAD_FAILED = "作品上传失败，请在动态列表中查看";
+	/** 图片动态发布失败的提示 */
+	private static final String TEXT_PHOTO_UPLOAD_FAILED = "图片动态发布失败，请在动态列表中查看";
+	/** 和唱邀请发送失败的提示，参数为好友人数 */
+	private static final String TEXT_INVITE_FAILED = "和唱邀请发送失败，%d位好友可能没有收到";
+	/** 微博未授权，没有自动分享的提示 */
+	private static final String TEXT_SHARE_UNAUTHORIZED = "微博尚未授权，MV没有自动分享";
+
+	/**
+	 * The failure notice shown last and its text. Both are used only on the UI thread, to keep
+	 * identical notices from queueing up behind each other.
+	 */
+	private Toast mLastNotice;
+	private String mLastNoticeText;
+
 	/**
 	 * mController makes list-level changes (removing and adding items, refreshing the cached
 	 * timestamp). mAdapter only redraws holders already bound to a task or photo dynamic.
@@ -127,6 +145,10 @@
 			if (uploadTask.resultBody != null
 					&& uploadTask.getBodyIntValue("staus") == -509) {// 账号被封提示
 				mFragment.showKnownDialog();
+			} else {
+				// The dialog already explains a blocked account; every other failure is put into
+				// words here, since the redrawn item may be scrolled out of sight.
+				showPublishNotice(TEXT_WORK_UPLOAD_FAILED);
 			}
 			mController.notifyUploadTaskDataChanged(uploadTask);
 		}
@@ -269,6 +291,34 @@
 		ApiClient.sendRequest(mFragment.getHostActivity(), request, new HttpCallback() {
 			@Override
 			public void resultUI(VolleyError error, HttpResponse response) {
+				// Only a request that did not get through is reported. The server may still have
+				// received it, so the text says that the friends may have missed it.
+				if (error != null) {
+					showPublishNotice(String.format(TEXT_INVITE_FAILED, friends.size()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 用简短的文字提示发布过程中失败的步骤
+	 * 
+	 * @param text
+	 */
+	private void showPublishNotice(final String text) {
+		// Posted through the fragment, so callers need not be on the UI thread themselves.
+		mFragment.runOnUiThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The same text again replaces the earlier notice, for example when several
+				// uploads fail together. Different texts are shown one after the other.
+				if (mLastNotice != null && text.equals(mLastNoticeText)) {
+					mLastNotice.cancel();
+				}
+				mLastNotice = Toast.makeText(IchangApplication.getAppContext(), text,
+						Toast.LENGTH_LONG);
+				mLastNoticeText = text;
+				mLastNotice.show();
 			}
 		});
 	}
@@ -298,6 +348,8 @@
 						case 1:
 							//检查一下授权状态
 							if (!SocialShareHelper.isAuthenticated(IchangApplication.getAppContext(), SHARE_MEDIA.SINA)) {
+								// 告诉用户分享没有发出
+								showPublishNotice(TEXT_SHARE_UNAUTHORIZED);
 								return;
 							}
 							final SocialShareHelper socialShareHelper = new SocialShareHelper(IchangApplication.getAppContext());
@@ -338,8 +390,8 @@
 
 	@Override
 	public void onUploadStart(PhotoDynamic photoDynamic) {
-		// The photo-dynamic callbacks for start, failure and progress only redraw the holders
-		// bound to that photo dynamic.
+		// The photo-dynamic callbacks for start and progress only redraw the holders bound to
+		// that photo dynamic. The failure callback redraws them too and also shows a notice.
 		if (mFragment.getHostActivity().isFinishing()) {
 			return;
 		}
@@ -369,6 +421,8 @@
 		// 标记上传失败
 		LogUtils.logInfo(TAG, "onUploadFailed...");
 		mAdapter.refreshHolders(photoDynamic);
+		// 列表项可能不在屏幕内，另外用文字提示
+		showPublishNotice(TEXT_PHOTO_UPLOAD_FAILED);
 	}
 
 	@Override
